Depth ordering between two sprite parts compares each pair of overlapping outline pieces at one x only, the middle of their shared x range. When two pieces cross inside that range, one is in front on one side of the crossing and behind on the other, yet the pair reports a clear winner. Which side wins depends only on where the middle falls. Callers that care should be able to ask for a denser comparison over the shared range, so that such crossings come out as undecided. Existing calls must give exactly the results they give today.

Today `relation(a, b)` loops over every piece of `a` against every piece of `b`. For each pair it computes `lo` and `hi`, the bounds of the shared x range, and skips the pair when `lo > hi`. Otherwise it marks `overlap`, takes one sample at `(lo + hi) / 2.0f`, and compares the two `yAt` values there. A larger y sets `front` and a smaller one sets `back`. At the end the method returns -1 without overlap, 0 when `front == back`, and otherwise 1 or 2.

The weakness is the single sample per pair. Two straight pieces can cross inside their shared x range, and then neither lies wholly in front of the other. The code already has a way to express "the pieces disagree": the 0 result exists for exactly that, and it is reached when different pairs vote differently. Within one pair, though, there is only one vote, taken at the middle. A crossing pair therefore casts a confident vote for whichever side the middle happens to land on.

A concrete case shows it. Let `a` have one piece from (0,0) to (30,30) and `b` one piece from (0,20) to (30,20). The shared range is 0 to 30, so the middle is 15. `a.yAt` gives 15 and `b.yAt` gives 20. Only `back` is set, and the result is 2: `b` in front. In reality `a` is above `b` for x below 20 and below it for x above 20. If the solver treats that 2 as a hard ordering, the part drawn on top is wrong over a third of the overlap.

What I want is a way to ask for more samples per pair while leaving `relation(a, b)` unchanged. The solver calls `LayoutItem.relation(items[item], items[item2])` and turns the result into `directions` with `(r == 1) ? 0 : 1`. That call site must keep getting the same numbers, so the current signature stays. It will delegate to a new overload `relation(a, b, samples)` with a sample count of 1.

I also considered always sampling at both ends plus the middle. It would be a silent behaviour change for every caller, and the solver's ordering could shift in layouts that look fine today. The cost also matters: the nested loop already runs `a.count * b.count` times, and denser sampling multiplies that. A caller should opt in rather than pay by default.

Another option the code suggests is to solve for the crossing point directly, since both pieces are straight lines. That would be exact, but it needs care with vertical pieces, where `yAt` deliberately returns the larger y instead of a slope. It would also sit awkwardly with the existing tie rule. Sampling reuses `yAt` as it stands, vertical special case included, so the meaning of a sample does not change.

For the sample positions I spread `n` points evenly over `[lo, hi]` with both ends included, using `lo + (hi - lo) * k / (n - 1)`. Including the ends matters. A crossing near one end of the range would otherwise slip between samples more easily, and the ends are where a piece that only dips at one side shows it. With three samples over 0 to 30 the points are 0, 15 and 30.

For one sample I do not use that formula, which would divide by zero. I keep `(lo + hi) / 2.0f` exactly as written today. That makes `relation(a, b, 1)` bit-for-bit the same as the old method, with no doubt about float rounding between two ways of computing a midpoint. A small private helper picks the x for sample `k` of `n` and holds both branches, so the loop body stays short.

Running the same example with three samples: at x = 0, `a` gives 0 and `b` gives 20, so `back` is set. At x = 15 it is back again. At x = 30, `a` gives 30 against 20, so `front` is set. Both flags are true and the result is 0, which is the honest answer for a crossing. A pair that does not cross is unaffected. Take `a` flat at y = 30 from (0,30) to (30,30), and `b` from (0,20) to (30,10). With one sample the y values at x = 15 are 30 against 15, so the result is 1. With three samples every sample sets `front`, and the result is still 1.

Several edge cases need attention. When `lo == hi` the pieces only touch at one x, and the existing comment says that still counts as overlap. Sampling the same x several times adds nothing, so I force `n` to 1 for that pair. The single sample then goes through the same midpoint expression as today. A `samples` value below 1 makes no sense, and the file does no argument checking elsewhere, so I treat it as 1 rather than throwing. Exact ties at a sample leave both flags alone, as now. So two pieces meeting at a shared end vertex do not set a flag from that end sample, and only the other samples decide.

The meaning of `overlap` and of the -1 result stays the same, since both are still set before any sampling. The loop over pairs and the final `(front == back) ? 0 : (front ? 1 : 2)` stay untouched. Nothing in `init`, `prepare` or the stored arrays changes, and the per-item counters are untouched. So nothing the solver reads from `boxPoints`, `edges`, `maxY` or `isBox` is affected.

Some comments have to follow the change. The file header says that `relation` compares items where their x spans overlap; I will say it does so at one or more points. The javadoc of `relation(a, b)` should state that it samples once at the middle, and the new overload's javadoc should explain the spread of samples and why crossings then come out as 0. The inline note that both pieces are sampled at the middle of the shared range is no longer true of the general loop. It moves into the helper, where it still holds for the single-sample case.

A test should pin down several things. `relation(a, b, 1)` must equal `relation(a, b)` over a spread of items, including vertical pieces and touching ranges. The crossing example should give 2 with one sample and 0 with three. The non-crossing example should give 1 both ways. `samples` of 0 or a negative value should behave like 1. A pair that only touches at a single x should give the same answer for any sample count.

@@ -2,8 +2,8 @@
  * Stores a sprite part's outline as line pieces and ranks parts by screen depth. init turns point
  * pairs into pieces and resets the solver counters. solve is expected to turn the y values into
  * pixels before prepare derives the per-piece bounds. relation compares two items by the screen y
- * of their pieces where their x spans overlap. The arrays are reused and only grow, so only the
- * first count pieces are valid.
+ * of their pieces at one or more points where their x spans overlap. The arrays are reused and
+ * only grow, so only the first count pieces are valid.
  */
 package layout;
 
@@ -127,9 +127,24 @@
 
     /**
      * 1 when a lies in front of b (lower on the screen where their pieces overlap in x), 2 when b
-     * does, 0 when the pieces disagree or tie, -1 when no pieces overlap.
+     * does, 0 when the pieces disagree or tie, -1 when no pieces overlap. Each pair of overlapping
+     * pieces is compared once, at the middle of their shared x range.
      */
     public static int relation(LayoutItem a, LayoutItem b) {
+        return relation(a, b, 1);
+    }
+
+    /**
+     * Like relation(a, b), but each pair of overlapping pieces is compared at samples points spread
+     * evenly over the shared x range, both ends included. One sample is the middle of the range,
+     * exactly as in relation(a, b). With more samples, two pieces that cross inside the shared
+     * range give both a front and a back sample, so the result is 0 instead of whichever side the
+     * middle falls on. Values below 1 count as 1.
+     */
+    public static int relation(LayoutItem a, LayoutItem b, int samples) {
+        if (samples < 1) {
+            samples = 1;
+        }
         boolean overlap = false;
         boolean front = false;
         boolean back = false;
@@ -143,15 +158,18 @@
                     continue;
                 }
                 overlap = true;
-                // Both pieces are sampled at the middle of the shared range.
-                float x = (lo + hi) / 2.0f;
-                float ya = a.yAt(p, x);
-                float yb = b.yAt(q, x);
-                // A larger y is lower on the screen, so that piece is in front.
-                if (ya > yb) {
-                    front = true;
-                } else if (yb > ya) {
-                    back = true;
+                // A range of a single x has only one point to sample, however many are asked for.
+                int n = (lo == hi) ? 1 : samples;
+                for (int k = 0; k < n; k++) {
+                    float x = sampleX(lo, hi, k, n);
+                    float ya = a.yAt(p, x);
+                    float yb = b.yAt(q, x);
+                    // A larger y is lower on the screen, so that piece is in front.
+                    if (ya > yb) {
+                        front = true;
+                    } else if (yb > ya) {
+                        back = true;
+                    }
                 }
             }
         }
@@ -160,6 +178,18 @@
         }
         // The result is 0 when the samples went both ways or were all equal.
         return (front == back) ? 0 : (front ? 1 : 2);
+    }
+
+    /**
+     * The x of sample k out of n over the shared range lo to hi.
+     */
+    private static float sampleX(int lo, int hi, int k, int n) {
+        // A single sample is the middle of the shared range, computed as relation(a, b) always has.
+        if (n == 1) {
+            return (lo + hi) / 2.0f;
+        }
+        // For lo = 0, hi = 30 and three samples, k = 0, 1, 2 give 0, 15 and 30.
+        return lo + (hi - lo) * (float) k / (n - 1);
     }
 
     private float yAt(int p, float x) {
